When the managing-doctor list is loaded more than once on the patient list screen, the doctors offered as options pile up: earlier ones stay and returning ones appear again, although the fragment's own doctor list holds only the latest response. A response whose list is null should also lead to the no-data message, as an empty list does. After every load, the doctors among the options should match that response, and options from any other source must stay.

The handler keeps the response in two places on the fragment, and treats them differently. `optionsManageDoctor` gets the doctors through `addAll`, which only ever appends, while `docList` is overwritten with `t.data.list`. After one load the two agree. After a second they drift apart, because nothing takes the first batch out of the options. The existing comment describes this behaviour, but it is hardly something a user choosing a doctor would want.

Take a first response with doctors A and B and a second with B and C. Today `optionsManageDoctor` ends as A, B, B, C while `docList` is B, C. With the new lines, A and B leave the options before B and C go in, so both hold B, C. If the second response is empty instead, the options today still hold A and B although `docList` is empty; afterwards they hold no doctors at all.

The null list belongs to the same step. The comment below the assignment says that an empty or null list hides the tag layout and shows the no-data text, but the append runs first and is handed the null directly. A standard mutable list throws on that, so the branch meant for this case is probably never reached. Treating a null as no doctors lets the old ones be taken out, sets `docList` to null and allows the no-data path to run. A null `data` field is a different matter: the outer check still skips everything, and I leave that alone.

The shortest fix would be to clear `optionsManageDoctor` before appending. I avoid it because the options live on the fragment, which may well put something else in there, such as a fixed first entry; that would still have to be checked, and clearing would silently drop it. Removing only what the last response contributed is safer. The subscriber cannot remember that batch itself, since the fragment creates a new one, passing itself and `mActivity`, when it subscribes. `docList` already holds exactly that batch until it is reassigned, so I use it as the record, and the replacement has to happen before the assignment.

Order matters inside the replacement too. The old doctors must go first: if the entity compares by content, B from the new response equals B from the old one, and removing after appending would throw the fresh B away. Removal also works by equality, so an unrelated option equal to a previous doctor would disappear as well, which I accept as very unlikely. I put the step into a small private generic helper that works on collections, so it does not need to name the doctor type and can accept null on either side. The header comment should state the replacement and the null-list rule, and the comment about appending has to give way to one that explains why `docList` is read first.

A test should feed two overlapping responses and expect the options to contain only the second batch, then repeat this with an unrelated option already present and expect it to survive. An empty second response and one with a null list should each leave no doctors among the options and show the no-data text. The first load, with `docList` still null or empty, should simply append as it does today.

@@ -1,7 +1,8 @@
 /*
  * Handles the managing-doctor list response for MmcPatientListFragment. It stores the doctors on
- * the fragment and shows either the doctor tag layout or a no-data message. A null data field
- * leaves the fragment and its views unchanged.
+ * the fragment in place of those from the previous response and shows either the doctor tag
+ * layout or a no-data message. A null list counts as an empty one. A null data field leaves the
+ * fragment and its views unchanged.
  */
 package com.dorratro.studio.ui.fragment.patient
 
@@ -20,9 +21,9 @@
     override fun success(t: DoctorGroupResponse) {
         // 管理医生 数据返回
         if (t.data != null) {
-            // addAll appends, so each successful response adds its doctors to optionsManageDoctor
-            // again, while docList is replaced outright.
-            that.optionsManageDoctor.addAll(t.data.list)
+            // docList still holds the previous response here, so it tells which doctors have to
+            // leave optionsManageDoctor. It must not be reassigned before this call.
+            replaceDoctors(that.optionsManageDoctor, that.docList, t.data.list)
             that.docList = t.data.list
             // An empty or null list takes the else branch, which hides the tag layout and shows
             // the no-data text.
@@ -50,4 +51,24 @@
         }
     }
 
+    /**
+     * Takes the doctors of the previous response out of [options] and appends those of the
+     * current one. Options that came from anywhere else stay. A null list on either side counts
+     * as empty.
+     */
+    private fun <T> replaceDoctors(
+        options: MutableCollection<T>,
+        previous: Collection<T>?,
+        current: Collection<T>?
+    ) {
+        // Remove first: a doctor who is in both lists would otherwise be dropped again right
+        // after being added.
+        if (previous != null) {
+            options.removeAll(previous)
+        }
+        if (current != null) {
+            options.addAll(current)
+        }
+    }
+
 }
